Video-channel ad views are currently handed to any pending video-channel item in the shared ad map, even one configured with a different channel app id or position id than the request that loaded them. Any views left after the waiting items are filled are simply dropped and never released. Each batch should only fill items of the channel it was loaded for. Surplus views should be kept for that channel's later items so they can be served without a new request. Destroying the data source should release any views still held.

Today `getFeedVideoGdtTemplateAd` takes one item, checks that both its channel app id and channel position id are non-empty, and requests a batch for exactly that pair. The results then go to `putAdView`, which walks the whole `AdManager` map. It takes every `GdtTemplateAdItem` whose `isVideoChannelAd()` is true, without looking at which channel the item belongs to. The request is specific to one channel, but the hand-out is not. The in-code comment admits as much: `position` is only used for logging and "the views still go to any eligible item in the map".

The consequence is concrete. Say two pending items share channel A and one pending item belongs to channel B. A request for A comes back with three views. In map iteration order, all three items get a view, so B's item shows a view that was loaded for A's position id. When B's own batch arrives, B already holds an entity and is skipped. That batch then goes to whatever is still waiting, regardless of channel.

The second weakness is what happens to views nobody takes. The local `adViews` list is consumed with `remove(0)` while items remain. Once the loop ends, the rest of the list is gone: not attached, not kept, and not destroyed. With one pending item and a batch of three, two loaded views are thrown away. The very next item of the same channel then triggers a fresh request. `destroy()` only clears `mLoadedAds`, so it cannot release these views either.

I want batches scoped to the channel that produced them, and surplus views retained per channel. I key the channel by joining app id and position id with a small `toChannelKey` helper. The request path computes this key once from the requesting item, and the map loop computes it for each candidate `adBean`. An item whose key differs is skipped with `continue` before any state changes. It keeps waiting for its own channel's batch.

For the surplus I add a `mSpareViews` map from channel key to a list of views. It is a plain `HashMap`, touched only inside synchronized methods of this object. `putAdView` is already synchronized to serialise batches. I make `destroy()` synchronized too, and add a synchronized `hasSpareViews`, so all access shares the same lock. `putAdView` now takes the channel key. It appends the incoming batch to that channel's kept list and hands out from the front of the list, so the oldest views go first. After the loop it stores the remainder, or drops the key when nothing is left.

The request path changes as follows. If the channel already has kept views, `getFeedVideoGdtTemplateAd` first hands them out. If the requesting item then holds an entity, it returns without a network call. Otherwise it requests as before.

This check is deliberately on the requesting item itself and not on "were any views handed out". Map iteration order is arbitrary, so kept views can run out on other pending items before reaching the requester. In that case a request must still go out. The check assumes the requesting object is probably the same instance that `AdManager` holds. If it is a distinct copy, its entity stays null and a request is made, which is just the old behaviour and does no harm. If the requesting item already held an entity while kept views exist, no request is made. That is fine, because `putAdView` skips items with an entity anyway.

That first hand-out needs different shortfall rules than a real batch, so `putAdView` gains a `markShortfall` flag. The original condition marks a pending item successful without a view when the batch runs out. That is reasonable after a real request has answered. It would be wrong when merely draining leftovers, because an item could be stamped as done with no request ever made for it. So the leftover path passes `false`: an item is entered only while kept views remain, and always gets one. `onNext` and `onError` pass `true`. The condition becomes "no entity and (views remain or (markShortfall and not yet successful))". With the flag set, this is exactly the old rule, only limited to the channel.

Consider an example under the new lines. Channel A has two pending items, channel B one, and A's request returns three views. The two A items get views, B's item is untouched, and one view is kept under A's key. A third A item later requests: `hasSpareViews` is true, `putAdView(key, null, false)` gives it the kept view, and no network call happens. Under the present lines, all three items are filled and the later A item makes a new request.

Now a second example: an error for channel A with no kept views. Present lines: every pending video-channel item in the map is marked successful without a view, whatever its channel. New lines: only pending items of channel A are marked. A's items that are already successful are skipped, just as the existing comment's item A is. Channel B's pending items keep waiting.

Other alternatives suggest themselves but do not fit. One is gating requests on `mLoadedAds`. That record holds UUIDs of items marked loaded, not channels or views, so it cannot tell whether a channel has spare views. Another is passing the requesting item into `putAdView` and filling only it. That would break the existing fan-out, where one batch also serves other waiting items of the same channel, and the surplus would still be lost. Destroying surplus views right away, instead of keeping them, fixes the leak but keeps the wasted requests. Keeping them is the better fit for a feed that asks for the same channel over and over.

On the edges: an item in the map with empty channel ids produces a key from those values, and no request ever uses such a key, so it is never filled. Items missing ids could not be requested anyway. Kept views can sit for some time, and ad views may have a limited useful life. `destroy()` therefore now calls `destroy()` on every kept view and clears the map, because nothing else owns those views. The existing emptiness check on `mLoadedAds` stays as it was. The UUID bookkeeping, `setLoadAdSuccess`, `putAdItem` and the video update broadcast are unchanged for every item that is entered.

Several comments now mislead and need mending. The header says views spread over all video-channel items and that destroy only clears the record. The `onNext` comment says views go to any eligible item. The `onError` comment and the loop comments describe shortfall marking without the flag. The `putAdView` doc describes "the front view" of a batch rather than the kept list. Each gets rewritten to state the channel scoping and the retention. The call sites in the repository pass only the item to `getFeedVideoGdtTemplateAd` and call `destroy()`, and both signatures stay compatible.

Tests should pin down several things. A batch for one channel never fills an item of another channel. Surplus views survive to serve a later same-channel request without calling `GdtTemplateAdRemoteDataSource`. The leftover path never marks an item successful without a view. A request still goes out when leftovers run out before the requester. An error only marks pending items of the failing channel. `destroy()` calls `destroy()` on each kept view and leaves nothing kept afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads template ad views for video-channel items, using each item's own channel app id and
- * position id, and spreads the returned batch over video-channel GdtTemplateAdItems in the shared
- * AdManager map. getFeedVideoGdtTemplateAd requests a full-width, auto-height view through
+ * position id, and spreads the returned batch over video-channel GdtTemplateAdItems of that same
+ * channel in the shared AdManager map. Views a batch returns beyond the waiting items are kept per
+ * channel and handed to later items of the channel before any new request is made.
+ * getFeedVideoGdtTemplateAd requests a full-width, auto-height view through
  * GdtTemplateAdRemoteDataSource. putAdView attaches views, records UUIDs in mLoadedAds, marks
  * items loaded and broadcasts a video update action instead of the feed position update. Requests
- * are not gated by mLoadedAds, destroy only clears that record, and the other interface methods do
- * nothing.
+ * are not gated by mLoadedAds, destroy clears that record and releases the kept views, and the
+ * other interface methods do nothing.
  */
 package com.meltezo.model.data.ad.gdt.remote;
 
@@ -26,12 +28,17 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedVideoGdtAdRemoteDataSource implements GdtAdDataSource {
     private List<String> mLoadedAds = new ArrayList<>();
+    // Views a batch returned beyond the items waiting for them, kept per channel app id and
+    // position id so later items of the same channel are served without a new request.
+    private final Map<String, List<NativeExpressADView>> mSpareViews = new HashMap<>();
 
     @Override
     public void getGdtAd(GdtItem gdtItem) {
@@ -56,6 +63,17 @@
         // along with its position id.
         if (!StringUtil.isNotEmpty(gdtTemplateAdItem.getChannelAppId())
                 || !StringUtil.isNotEmpty(gdtTemplateAdItem.getChannelPosId())) return;
+        final String channelKey = toChannelKey(gdtTemplateAdItem.getChannelAppId(),
+                gdtTemplateAdItem.getChannelPosId());
+        // Views kept from an earlier batch of the same channel are handed out first, and a request
+        // is made only when they run out before reaching the requesting item.
+        if (hasSpareViews(channelKey)) {
+            putAdView(channelKey, null, false);
+            if (gdtTemplateAdItem.getAdEntity() != null) {
+                CLog.d("adtrace getAd:", "getFeedVideoGdtAd served from spare views position --> " + position);
+                return;
+            }
+        }
         GdtTemplateAdRemoteDataSource.getInstance()
                 .getAd(gdtTemplateAdItem.getChannelAppId(), gdtTemplateAdItem.getChannelPosId()
                         , new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT))
@@ -64,17 +82,17 @@
                     @Override
                     public void onNext(Vector<NativeExpressADView> nativeExpressADViews) {
                         // position comes from the requesting item and is used only for logging;
-                        // the views still go to any eligible item in the map.
+                        // the views go to any eligible item of the same channel in the map.
                         CLog.d("adtrace getAd:", "getGdtVideo loadSuccess position --> "
                                 + position + ", list size : " + ObjUtils.size(nativeExpressADViews));
-                        putAdView(nativeExpressADViews);
+                        putAdView(channelKey, nativeExpressADViews, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are treated as an empty batch, so pending items are still marked
-                        // successful.
-                        putAdView(null);
+                        // Errors are treated as an empty batch, so pending items of the channel
+                        // are still marked successful once its kept views run out.
+                        putAdView(channelKey, null, true);
                     }
 
                     @Override
@@ -90,11 +108,17 @@
     }
 
     /**
-     * Synchronized so batches are handed out one at a time. Only video-channel template items with
-     * no entity are filled, each taking the front view in map iteration order; an item already
-     * marked successful is taken only while views remain.
+     * Synchronized so batches are handed out one at a time. The batch joins the views kept for
+     * channelKey, and only video-channel template items of that channel with no entity are filled,
+     * each taking the oldest kept view in map iteration order; an item already marked successful is
+     * taken only while views remain. A pending item is marked successful without a view only when
+     * markShortfall is set. Views left over stay kept for the channel.
      */
-    private synchronized void putAdView(List<NativeExpressADView> adViews) {
+    private synchronized void putAdView(String channelKey, List<NativeExpressADView> adViews,
+                                        boolean markShortfall) {
+        List<NativeExpressADView> spareViews = mSpareViews.get(channelKey);
+        if (spareViews == null) spareViews = new ArrayList<>();
+        if (ObjUtils.isNotEmpty(adViews)) spareViews.addAll(adViews);
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
         CLog.d("adtrace getAd:", "getGdtVideo loadSuccess adMap size  --> " + ObjUtils.size(mPosAdMap));
         for (String key : mPosAdMap.keySet()) {
@@ -104,18 +128,25 @@
                     && feedAdItem instanceof GdtTemplateAdItem
                     && ((GdtTemplateAdItem) feedAdItem).isVideoChannelAd()) {
                 GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
+                // Views were loaded for one app id and position id, so items of another channel
+                // wait for their own batch.
+                if (!channelKey.equals(toChannelKey(adBean.getChannelAppId(), adBean.getChannelPosId()))) {
+                    continue;
+                }
                 CLog.d("adtrace", "getGdtVideo adEntity is NULL ? " + ObjUtils.isNotEmpty(adBean.getAdEntity()) + ", uuid : "
                         + adBean.getUUID() + ", pos : " + adBean.getPos());
-                // Example: item A is already successful without a view, item B is pending, and the
-                // batch holds two views; both get views in iteration order. With an empty batch, A
-                // is skipped and B is marked successful without a view.
+                // Example: item A of the channel is already successful without a view, item B of
+                // the channel is pending, and two views are available; both get views in iteration
+                // order. With no views and markShortfall set, A is skipped and B is marked
+                // successful without a view.
                 if (adBean.getAdEntity() == null
-                        && (!adBean.isLoadAdSuccess() || ObjUtils.isNotEmpty(adViews))) {
-                    // With views exhausted, the item is still marked successful without an entity;
-                    // a later batch with views still fills it.
-                    if (ObjUtils.isNotEmpty(adViews)) {
+                        && (ObjUtils.isNotEmpty(spareViews)
+                        || (markShortfall && !adBean.isLoadAdSuccess()))) {
+                    // With views exhausted, the item is marked successful without an entity only
+                    // when markShortfall is set; a later batch with views still fills it.
+                    if (ObjUtils.isNotEmpty(spareViews)) {
                         if (mLoadedAds.contains(adBean.getUUID())) mLoadedAds.remove(adBean.getUUID());
-                        NativeExpressADView adView = adViews.remove(0);
+                        NativeExpressADView adView = spareViews.remove(0);
                         adView.setTag(adBean.getUUID());
                         adBean.setAdEntity(adView);
                     }
@@ -132,11 +163,33 @@
                 }
             }
         }
+        // Views beyond the channel's waiting items stay kept for its later items.
+        if (spareViews.isEmpty()) {
+            mSpareViews.remove(channelKey);
+        } else {
+            mSpareViews.put(channelKey, spareViews);
+            CLog.d("adtrace", "getGdtVideo spare views kept : " + spareViews.size() + ", channel : " + channelKey);
+        }
+    }
+
+    private synchronized boolean hasSpareViews(String channelKey) {
+        return ObjUtils.isNotEmpty(mSpareViews.get(channelKey));
+    }
+
+    private static String toChannelKey(String appId, String posId) {
+        return appId + "|" + posId;
     }
 
     @Override
-    public void destroy() {
-        // Emptiness is checked first, so destroy on an already empty record does nothing.
+    public synchronized void destroy() {
+        // Emptiness is checked first, so destroy on an already empty record does nothing to it.
         if(ObjUtils.isNotEmpty(mLoadedAds)) mLoadedAds.clear();
+        // Kept views were never attached to an item, so nothing else releases them.
+        for (List<NativeExpressADView> spareViews : mSpareViews.values()) {
+            for (NativeExpressADView adView : spareViews) {
+                adView.destroy();
+            }
+        }
+        mSpareViews.clear();
     }
 }
